When a push with a notification block is shown by the app itself, it always overwrites the previous one, even if the sender gave the two pushes different tags. Tapping it also opens the main screen without any of the push's data. Pushes with different tags should stay side by side, and each tap should hand MainActivity that push's own data. Untagged pushes should keep replacing each other.

Today sendNotification receives only a title and a body, so the tag and the data payload of the push are lost at the call. Everything is then posted with notify(0, ...), which means the newest notification replaces the previous one whatever it is about. The Intent for MainActivity carries only FLAG_ACTIVITY_CLEAR_TOP and no extras, so a tap cannot say which push it came from.

The sender already has a way to say which pushes belong together, namely the tag in the notification block, so I pass that on instead of inventing an id. A counter or a random id would also keep notifications apart, but then an update to the same subject would pile up beside the old one, and untagged pushes would stop replacing each other. Keeping id 0 and adding the tag to notify leaves untagged pushes as they are, because a null tag with id 0 is the same slot as now. The data entries go into the Intent as string extras under their own keys.

The PendingIntent has to change together with this. Android ignores extras when it compares PendingIntents, and FLAG_UPDATE_CURRENT overwrites the extras of a match. With request code 0 everywhere, two notifications side by side would both open with the data of the later push. I therefore derive the request code from the tag's hashCode and keep 0 when there is no tag. Take one push with tag "a" and data ad_id=1, then one with tag "b" and data ad_id=2. Under the present lines only the second notification remains, and its tap delivers no ad_id. Under the new lines both remain, with request codes 97 and 98, and their taps deliver ad_id 1 and 2 respectively.

An empty tag counts as no tag, so it shares the slot of untagged pushes. A second push with tag "a" still replaces the first one, and its data replaces the older extras. A tagged push no longer replaces an untagged one, which is a visible difference but follows from the request. Two different tags can in theory have the same hashCode; their notifications would still be separate, but both would open with the later data. I accept that, since the request code is only an Int and such clashes are rare. An empty data map simply adds no extras.

MainActivity probably has to read these extras before the user notices anything beyond the main screen opening, and it still has to be checked that it does not already react to an extra with one of these keys in an unwanted way. A test should pin down that tags "a" and "b" give two active notifications whose intents hold their own data, that repeating "a" leaves one notification for that tag with the newer data, and that two untagged pushes, or one untagged and one with an empty tag, leave just one.

@@ -65,7 +65,9 @@
             remoteMessage.notification?.let {
                 val title = it.title ?: "پیام جدید"
                 val body = it.body ?: "متن پیام دریافت شد"
-                sendNotification(title, body)
+                // An empty tag counts as no tag.
+                val tag = it.tag?.takeIf { value -> value.isNotEmpty() }
+                sendNotification(title, body, tag, data)
             }
         }
     }
@@ -122,16 +124,28 @@
         sendRegistrationToServer(token)
     }
 
-    private fun sendNotification(title: String, messageBody: String) {
+    private fun sendNotification(
+        title: String,
+        messageBody: String,
+        tag: String?,
+        pushData: Map<String, String>
+    ) {
         // CLEAR_TOP reuses an existing MainActivity and closes the activities above it.
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification.
+            // The push data goes along as string extras under its own keys, so MainActivity can
+            // tell which push was tapped.
+            for ((key, value) in pushData) {
+                putExtra(key, value)
+            }
+        }
+
+        // Extras do not tell two PendingIntents apart, so each tag gets its own request code.
+        // Otherwise FLAG_UPDATE_CURRENT would put the newest data behind every notification.
         // FLAG_IMMUTABLE is required for apps that target Android 12 or later.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -149,9 +163,10 @@
                 .setContentIntent(pendingIntent)
 
         try {
-            // The fixed id 0 makes each new notification replace the previous one. A
+            // The id is always 0, so only the tag keeps notifications apart. A new one replaces the
+            // previous one with the same tag, and untagged ones replace each other. A
             // SecurityException is logged instead of crashing the service.
-            NotificationManagerCompat.from(this).notify(0, notificationBuilder.build())
+            NotificationManagerCompat.from(this).notify(tag, 0, notificationBuilder.build())
         } catch (e: SecurityException) {
             Log.e(TAG, "خطای دسترسی نوتیفیکیشن: ${e.message}")
         }
